When a logged-in user's profile can't be loaded from any source, the first refresh reports failure, but every later one reports success with a blank profile. Even a forced refresh no longer falls back to the login data. Account sync can also upload that blank profile for an unregistered account. Refreshes should keep reporting failure and keep looking until a real profile turns up, and blanks must never be synced.

When no source gives a profile, refreshAccount puts a new AccountProfile() into cachedProfile and sets profileSource to RESULT_FAILED. That first answer is honest. The trouble is that the blank object sits in the same field as a real profile, and everything afterwards only asks whether the field is null. The early branch sees a non-null cachedProfile and answers RESULT_SUCCESS, and the fallback to loadSuggestedProfile is skipped for the same reason, even when isRefresh is true. One failure therefore hides itself and blocks the recovery path.

Take a logged-in user with nothing loadable, and call refreshAccount(callback, false) twice. Today the first call delivers RESULT_FAILED with a blank profile, and the second delivers RESULT_SUCCESS, which is 0, with the same blank. With the new check the second call goes through the sources again and delivers RESULT_FAILED with a blank. If the login data has become usable in between, the second call delivers that profile with source 3. Today even a forced call would leave the blank in place, because the fallback runs only on null.

syncAccount has the same blind spot. With a blank cachedProfile and a non-null accountData that is not registered, its condition holds and the blank goes to uploadAccountInfo. That combination probably arises when a stored record parses but carries no user. Asking for a loaded profile in both conditions makes sync try the refresh again first, and upload only if something real comes back. A real profile for an unregistered account is still uploaded exactly as before.

The obvious alternative is to leave cachedProfile null on failure and hand the blank only to the callback. I avoid that because the field is package-visible, and the comment in refreshAccount promises it is not null after the fallback. LoadServerAccountDataTask calls refreshAccount(null, true) and may well read the field afterwards. A boolean flag would go stale as soon as another class assigned cachedProfile directly. Remembering the blank object itself and comparing by identity avoids both problems: any other assignment makes the comparison fail, so the new value counts as loaded without further bookkeeping. Clearing cachedProfile needs nothing extra either, since null is never treated as loaded.

The cost is that repeated calls in the failed state search the sources each time instead of stopping at the blank. I accept that, since it is what lets the state recover. Each failed pass also creates a new blank, so a screen that edits the delivered object in place and then refreshes would not get its edits back; whether any screen does so still has to be checked. Tests should pin down two failed refreshes in a row both reporting RESULT_FAILED with a non-null profile, a later refresh picking up login data with source 3, a real cached profile still answering RESULT_SUCCESS, and syncAccount starting no upload while only a blank is held.

@@ -57,6 +57,11 @@
    * clearAccount and clearCache.
    */
   AccountProfile cachedProfile;//an cached account data
+  /**
+   * The empty profile refreshAccount last put into cachedProfile because no source had one. It is
+   * compared by identity, so any other value written to cachedProfile counts as loaded.
+   */
+  private AccountProfile placeholderProfile;
   AccountData accountData;
   public static final String USERS_ACTION_PATH = "users/action";
   public static final int RESULT_SUCCESS = 0;
@@ -239,7 +244,7 @@
   public void refreshAccount(AccountContract.AccountModel.AccountResultCallback resultCallback, boolean isRefresh) {
     if (this.isLoggedIn()) {
       int profileSource;
-      if (this.cachedProfile != null && !isRefresh) {
+      if (this.hasLoadedProfile() && !isRefresh) {
         if (resultCallback != null) {
           resultCallback.onRefreshResult(RESULT_SUCCESS, this.cachedProfile);
         }
@@ -268,13 +273,15 @@
         }
 
         // After this block cachedProfile is never null, so a callback always gets a profile
-        // object, even on failure.
-        if (this.cachedProfile == null) {
+        // object, even on failure. A placeholder left by an earlier failure does not count as a
+        // profile, so the login bean is tried again.
+        if (!this.hasLoadedProfile()) {
           this.cachedProfile = loadSuggestedProfile();
           if (this.cachedProfile != null) {
             profileSource = 3;
           } else {
-            this.cachedProfile = new AccountProfile();
+            this.placeholderProfile = new AccountProfile();
+            this.cachedProfile = this.placeholderProfile;
             profileSource = RESULT_FAILED;
           }
         }
@@ -378,16 +385,24 @@
   }
 
   /**
+   * False when nothing is cached or when the cache only holds the placeholder of a failed refresh.
+   */
+  private boolean hasLoadedProfile() {
+    return this.cachedProfile != null && this.cachedProfile != this.placeholderProfile;
+  }
+
+  /**
    * Loads the state when needed, then uploads the cached profile only for an unregistered account,
-   * which sends it to the create endpoint with no callback.
+   * which sends it to the create endpoint with no callback. The placeholder of a failed refresh is
+   * never uploaded.
    */
   public void syncAccount(Context context) {
     if (this.isLoggedIn()) {
-      if (this.cachedProfile == null || this.accountData == null) {
+      if (!this.hasLoadedProfile() || this.accountData == null) {
         this.refreshAccount(null, false);
       }
 
-      if (this.cachedProfile != null && this.accountData != null && !this.accountData.isRegistered()) {
+      if (this.hasLoadedProfile() && this.accountData != null && !this.accountData.isRegistered()) {
         this.uploadAccountInfo(context, this.cachedProfile, null);
       }
     }
